The symptom reporter gives no way to tell how much work it has done. Whether a symptom was dropped by a filter or passed on for processing leaves only a log line or an audit entry. Nothing the bundle holding the reporter can query says how many symptoms came in, how many the filters dropped, or how many were processed. The reporter itself should keep these three totals, let its owner read them at any time, including after it is closed, and allow them to be reset, for monitoring. Reporting behaviour must stay exactly as it is.

Today reportSymptom checks the alive flag, throws an IllegalStateException naming the class if the reporter has been closed, and otherwise hands the symptom to submitSymptom. That private method clones the symptom and runs the clone through a fresh SymptomFilterTracker. If the filters return null, it writes an info log line and an audit entry and returns. Otherwise it runs a SymptomProcessor directly on the caller's thread. No part of this path leaves a count behind. An operator who wants to know whether filters are dropping most of the traffic has to scrape log output, which depends on log levels, or read the audit log, which only records the filtered case.

The reporter is the natural place to keep these totals. It is the single point every symptom passes through, and it is the only code that knows which of the two outcomes happened. The activators that create it keep a reference in a field and later call close on it, so the owning bundle can read counters off that object with no extra service lookup. I want three totals. Received counts symptoms accepted by reportSymptom. Filtered counts those the filters turned into null. Processed counts those whose SymptomProcessor finished.

Where each counter is bumped decides what it means, so I place them carefully. Received goes up in reportSymptom after the alive check and before submitSymptom. A report rejected after close throws and is not counted, which matches the idea that the reporter never accepted it. Filtered goes up inside the sym == null branch, before the info log and the audit call. Processed goes up only after SymptomProcessor.run() returns. If the processor throws, the exception still propagates to the caller exactly as today and the symptom is not counted as processed.

This gives an edge case worth writing down. A symptom can be received and end up neither filtered nor processed, if filterSymptom throws (the finally still closes the tracker) or if run() throws. Received minus filtered minus processed is therefore the number of submissions that failed partway. That is useful in itself, and I note it in the javadoc so nobody expects the three numbers to always add up.

Thread safety needs thought. reportSymptom is not synchronized, and the existing comment says processing runs on the caller's thread, so several threads can report at once. Plain long fields incremented without a lock would lose updates and, for longs, could even tear. The code uses Hashtable and raw types, so I keep to plain synchronized blocks rather than pulling in newer concurrency classes. I do not lock on this, because close() is synchronized on the instance. Sharing that monitor would let a reader of the statistics wait on a close that is busy unregistering the service. A private final Object statsLock keeps the counters independent of the lifecycle.

Each increment is a tiny synchronized block around one field. The lock is never held while filtering or processing runs, so the new locking cannot serialise symptom handling or add contention around SymptomProcessor. I considered wrapping the whole submitSymptom body in the lock to get exact snapshots. That would force all reporting onto one thread at a time, which is far too high a price for statistics.

For reading, I add getReceivedCount, getFilteredCount and getProcessedCount, each taking the same lock, plus resetStatistics, which zeroes all three under one lock acquisition. A reset is then atomic with respect to increments. Separate getter calls can still interleave with concurrent reports, and the javadoc says so. I prefer honest per-value reads to a snapshot object, which would mean a new type for little gain.

These methods go on the class, not on ISymptomReporter. Changing the interface would affect every implementation and every consumer of the service. The owners already hold the concrete SymptomReporter type in their fields, so the class-level methods are reachable where they are needed. Clients that find the reporter through the service registry keep seeing the same interface.

close() does not touch the counters. After close, alive is false and registration is null, but the totals stay readable, which is exactly when an owner might want a final figure before discarding the object. I extend the close javadoc to say this, because that comment describes what close does and what survives it. The class javadoc, currently just a heading and an empty paragraph, gets a short sentence that the reporter keeps these totals.

Nothing observable changes for existing callers. The constructor still registers the same service with the same vendor and description properties. reportSymptom still throws the same IllegalStateException after close. The filtered branch still writes the same info message and the same audit entry with systemId and the original symptom's description. The processor is still run synchronously, and exceptions from filtering or processing still reach the caller unchanged. The two activators that construct and close the reporter compile and behave as before.

An example shows the values. A fresh reporter receives three symptoms: the first is dropped by a filter, the second is processed normally, and the processor throws on the third. Today each call behaves as described and nothing can be queried afterwards. With the new lines, received is 3, filtered is 1 and processed is 1, and the third call still throws to its caller. If close() is then called and a fourth symptom is reported, the IllegalStateException is thrown as before and received stays at 3. A resetStatistics call then makes all three getters return 0.

A test should pin down each of these points. It should check that a filtered symptom increments only received and filtered, and that a processed one increments only received and processed. It should check that an exception from the processor leaves processed unchanged while still propagating, and that a report after close changes no counter. It should also confirm that the counters survive close and that reset zeroes all three. A concurrent test, with several threads each reporting a fixed number of symptoms through a pass-through filter, should end with received equal to the total number of calls, so that no increment is lost.

@@ -18,6 +18,8 @@
  * Symptom Implementation
  *  
  * <p>
+ * Besides reporting, the reporter keeps running totals of the symptoms it received, the ones
+ * its filters dropped and the ones that were processed, for monitoring by its owner.
  * 
  */
 public class SymptomReporter implements ISymptomReporter {
@@ -26,6 +28,13 @@
     protected BundleContext context;
     protected boolean alive;
     private ServiceRegistration registration;
+
+    // Running totals. They are guarded by statsLock rather than by this, so reading them never
+    // waits on close(), and the lock is never held while a symptom is filtered or processed.
+    private final Object statsLock = new Object();
+    private long receivedCount;
+    private long filteredCount;
+    private long processedCount;
 
 	
 	///////////////////////////////////////////////////////////////////////
@@ -45,7 +54,8 @@
     
     /**
      * alive is cleared before unregistering, so reportSymptom fails fast afterwards. Nulling
-     * registration makes a repeated close harmless.
+     * registration makes a repeated close harmless. The statistics are left untouched, so the
+     * totals stay readable after close.
      */
     public synchronized void close() {
         alive = false;
@@ -67,7 +77,56 @@
 			throw new IllegalStateException(NLS.bind(Messages.error_not_active,
 					this.getClass().getName()));
 		}
+		synchronized (statsLock) {
+			receivedCount++;
+		}
 		submitSymptom(symptom);
+	}
+
+	
+	///////////////////////////////////////////////////////////////////////
+	//////////////////////////  Statistics Methods  ///////////////////////
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the number of symptoms accepted by reportSymptom since creation or the last reset.
+	 * Reports rejected after close are not counted. A received symptom that is neither filtered
+	 * nor processed failed while being filtered or processed.
+	 */
+	public long getReceivedCount() {
+		synchronized (statsLock) {
+			return receivedCount;
+		}
+	}
+
+	/**
+	 * Returns the number of received symptoms that the symptom filters dropped.
+	 */
+	public long getFilteredCount() {
+		synchronized (statsLock) {
+			return filteredCount;
+		}
+	}
+
+	/**
+	 * Returns the number of received symptoms whose processing finished without throwing.
+	 */
+	public long getProcessedCount() {
+		synchronized (statsLock) {
+			return processedCount;
+		}
+	}
+
+	/**
+	 * Sets all three totals back to zero in one step. Separate getter calls may still interleave
+	 * with concurrent reports.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			receivedCount = 0;
+			filteredCount = 0;
+			processedCount = 0;
+		}
 	}
 
 	
@@ -95,6 +154,9 @@
             sft.close();
         }
         if (sym == null) {
+            synchronized (statsLock) {
+                filteredCount++;
+            }
             if (logger.isInfoEnabled()) {
                 logger.info(NLS.bind(Messages.error_symptom_filtered_out, systemId, symptom));
             }
@@ -107,8 +169,12 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(NLS.bind(Messages.error_send_error, systemId, sym));
 		}
-		// run() is called directly, so processing happens on the reportSymptom caller's thread.
+		// run() is called directly, so processing happens on the reportSymptom caller's thread,
+		// and the symptom only counts as processed once run() returns without throwing.
 		new SymptomProcessor(context, sym).run();
+		synchronized (statsLock) {
+			processedCount++;
+		}
 	}
 
 
